When the three-state screen is in its success state, the header and the white card share one scrolling column. A reader who has gone far down a long card can only get back to the header by dragging all the way up again. Please offer a quick way back to the top once the reader has scrolled more than a full screen's worth of content. It must stay out of the way near the top and on short pages, respect the screen padding, and be usable with a screen reader. The error and loading states should stay as they are.

In the UiSuccess branch, renderPaddedContent builds a Column with fillMaxSize, the passed padding and verticalScroll, then draws handler and a Card holding extra inside it. The ScrollState comes from a rememberScrollState() call written directly inside the modifier chain, so nothing else in the branch can read the scroll position or change it. That is why there is no shortcut today: the state exists, but only the modifier holds it. The length of the page depends on whatever composable is in extra, so the branch has to cope with long content.

The first step is to give the ScrollState a name in the branch, so that the modifier and a button share it. The button itself cannot go inside the Column, because it would then scroll away with the content. I wrap the Column in a Box with fillMaxSize and place the button as a second child, aligned to BottomEnd. The Column keeps its own fillMaxSize, padding and order of children, so the header, the card and the card's -24 dp offset are laid out as before. I could emit the button after the Column without a wrapper, but its position would then depend on how the parent arranges its children, and this branch should not rely on that.

For the threshold I compare scrollState.value with scrollState.viewportSize instead of using a fixed dp distance. Both are in pixels and both belong to the same scroll container, so no density conversion is needed and the rule adapts to small and large windows. Because the padding comes before verticalScroll in the chain, the viewport is the padded area, which is the part the reader actually scrolls through.

Take a viewport of 1600 px. At a scroll value of 1600 the comparison is false and no button is composed. At 1601 it is true and the button appears. A page whose content is 2400 px tall can scroll by at most 800 px, so it never shows the button. With the present lines, a reader at 5000 px sees only the content and has to drag back the whole distance. With the new lines, one tap animates the value from 5000 to 0, and the button goes away once the value is 1600 or less.

There is one edge case at startup. rememberScrollState can restore a saved position before the first measurement, while viewportSize is still 0. With a restored value of 500 and a later viewport of 1600, a bare comparison would be true at first and the button could flash for a frame. I therefore also require the viewport to be greater than 0, which keeps the button hidden until the size is known.

The scroll value changes on every frame of a drag, and reading it directly in composition would recompose this branch each time, including the handler and extra content. I put the comparison in a remembered derivedStateOf, so composition is invalidated only when the Boolean result flips. animateScrollTo is a suspend function, so the click handler launches it from rememberCoroutineScope. That scope is created in the success branch, so an animation still running is cancelled if the state moves to error or loading.

The button applies paddingValue and then another 16 dp, so it stays inside the same insets as the content. It can still cover a small part of the card in the bottom corner, which I accept because it shows only after a long scroll. SmallFloatingActionButton handles the click semantics, and its icon carries the description "Scroll to top" for screen readers. The UiError and UiLoading branches need no change. The KDoc on the function describes what success draws, so it has to mention the button too.

A UI test should render the success state with content several viewports tall and check that no node described as "Scroll to top" exists at the start. It should then scroll past one viewport, find the node, click it, and check that the header is displayed again and the node is gone. A second case with content shorter than two viewports should scroll to the end and confirm that the button never appears. It is also worth checking that the error and loading states never contain it.

@@ -41,9 +41,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +53,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +98,7 @@
 import detail.DetailArgs
 import detailui.DetailContent
 import errorview.ErrorContent
+import kotlinx.coroutines.launch
 import membercard.MemberCardView
 import promotion.PromotionBanner
 import promotion.PromotionCategory
@@ -634,25 +640,44 @@
 
     /**
      * Success stacks handler above a white card holding extra, error offers a retry through
-     * leading, and loading shows an indicator. Any other UiState draws nothing.
+     * leading, and loading shows an indicator. Any other UiState draws nothing. Once the success
+     * column is scrolled by more than one viewport, a button offers the way back to the top.
      */
     @Composable
     private fun renderPaddedContent(paddingValue: PaddingValues) {
         when (val state = model as UiState) {
             is UiSuccess -> {
+                val scrollState = rememberScrollState()
+                val coroutineScope = rememberCoroutineScope()
+                // Derived, so scrolling recomposes this branch only when the result flips. The
+                // viewport size is 0 until the first measurement, and the button stays hidden then.
+                val showScrollToTop = remember(scrollState) {
+                    derivedStateOf { scrollState.viewportSize > 0 && scrollState.value > scrollState.viewportSize }
+                }
                 // The whole column scrolls. The card's -24 dp offset moves it up over the bottom
                 // of the header, so its rounded top corners overlap that content.
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(paddingValue).verticalScroll(rememberScrollState())
-                ) {
-                    (handler as @Composable () -> Unit)()
-                    Card(
-                        modifier = Modifier.fillMaxSize().offset(y = (-24).dp),
-                        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color.White),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+                Box(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.fillMaxSize().padding(paddingValue).verticalScroll(scrollState)
                     ) {
-                        (extra as @Composable () -> Unit)()
+                        (handler as @Composable () -> Unit)()
+                        Card(
+                            modifier = Modifier.fillMaxSize().offset(y = (-24).dp),
+                            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+                            colors = CardDefaults.cardColors(containerColor = Color.White),
+                            elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+                        ) {
+                            (extra as @Composable () -> Unit)()
+                        }
+                    }
+                    // Outside the scrolling column, so the button keeps its place over the card.
+                    if (showScrollToTop.value) {
+                        SmallFloatingActionButton(
+                            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(paddingValue).padding(16.dp)
+                        ) {
+                            Icon(imageVector = Icons.Outlined.KeyboardArrowUp, contentDescription = "Scroll to top")
+                        }
                     }
                 }
             }
